The sign-in helper in the app-flow test finds the launcher screen by reflection. It loads whatever class the merged manifest names, builds and starts it, and only then casts it to the login screen. If the manifest points elsewhere, that other activity runs its whole setup before the test dies on a bare ClassCastException. If no launcher is declared, the test dies on a NullPointerException. The launcher should be checked the same direct way later screens are: fail early with a readable message naming the expected and actual classes, without building the wrong activity first.

Today signIn asks the package manager for the launch intent of the application's own package. It passes the component's class name to Class.forName, narrows the result with asSubclass(Activity.class), and hands that class to Robolectric.buildActivity with setup(). Only after the activity is created, started and resumed does it cast the result to LoginActivity. The comment above that line admits the idea: if the manifest points elsewhere, the cast fails. The method therefore declares throws ClassNotFoundException, although the test methods that call it only need their broad throws Exception.

This is an awkward way to state one fact: the launcher must be LoginActivity. The reflection works, but the check it performs is a side effect of a cast on an object that has already gone through its lifecycle. The same file already has a cleaner idiom for this. The static open helper compares screen.getName() with intent.getComponent().getClassName() through assertEquals, and only then builds the activity from the class it was given. Every later screen in the flow is reached that way. The first screen is the only one that takes a different route.

Routing the launcher through open gives the same guarantee with a better failure. With a correct manifest nothing changes. The launch intent's component names com.example.studentportalcommon.LoginActivity. The comparison in open passes, and Robolectric.buildActivity(LoginActivity.class, launcher).setup().get() builds exactly the activity the reflective path built before, from the same intent. The typed fields login.binding.studentIdEt, passWordEt and loginBtn are then reached as before. No cast is needed any more because open is generic in T and returns LoginActivity directly.

With a wrong manifest the two paths differ sharply. Suppose the launcher were some other screen in the package, for example a splash activity. The present lines load that class and build it through onCreate, onStart and onResume. It may start its own network call or another activity in the meantime. Then the cast throws a ClassCastException that says the splash class cannot be cast to LoginActivity. With the new lines, open's assertEquals fails first. It names the expected LoginActivity and the actual splash class, and no activity is built at all. That matches open's own comment about failing before any activity is built, which now covers the launcher too.

There is one more gap in the present lines. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next expression dereferences launcher.getComponent(). A manifest that lost its intent filter shows up as a NullPointerException inside a helper, with no hint about the cause. I want an assertNotNull with a message that says the merged manifest has no launcher activity. Then that case reads as clearly as the wrong-class case. This sharpens the test and loosens nothing: both misconfigurations still fail, only with a message that says why.

I consider keeping Class.forName and adding an assertEquals before it. That leaves the reflection and the cast in place to do work the assertion has already done. The forName lookup could then only ever find LoginActivity, so it is dead ceremony. I also consider building LoginActivity.class directly and asserting separately inside signIn. That would repeat the body of open for no gain. Calling open keeps a single definition of "this intent must target this screen and is then built from it".

The edits follow from that. The assertNotNull static import joins the other JUnit imports. The signature of signIn drops throws ClassNotFoundException, since nothing in it can throw a checked exception any more. Both test methods still declare throws Exception, so their callers compile unchanged. Activity and Class stay in use through open's bound, so no import becomes unused. The Robolectric import is also still needed by open.

Comments must stay true. The file header says signIn builds whatever activity the merged manifest names as launcher. After the change that is false: signIn checks that the launcher is LoginActivity and builds that class only. The header sentence needs rewording to say so. The comment inside signIn about the cast failing goes away with the cast. In its place goes a short note that the manifest must declare a launcher and that open rejects any other screen, naming both classes. The comment on open stays accurate as it stands. The class comment, "Starts the app as a phone does, from the manifest's launcher activity", is still true, since the intent handed to the activity is still the real launch intent with its MAIN action and LAUNCHER category.

Edge cases are few. open reads intent.getComponent().getClassName(). The launch intent from the package manager always carries an explicit component once it is non-null, which the new assertion guarantees, so that read cannot dereference null. A launcher declared through an activity-alias would probably resolve to the alias name rather than LoginActivity. The present lines would fail on it too, since Class.forName on an alias name finds no class. So the outcome does not get stricter, only clearer.

Nothing after the first screen changes. The rest of signIn still types the id and password and performs the click. The click still only enqueues the call, so its comment stays. Both tests still see the same LoginActivity instance. signInReadSmsGoBackAndReadAgain still awaits the dashboard intent from shadowOf(login), and wrongPasswordShowsTheRefusal still awaits the error text on the same login object.

What the tests pin down is unchanged in substance, and they are now explicit about the launcher. Every run of either test asserts that the merged manifest declares a launcher and that it is LoginActivity, with a named expectation rather than an incidental cast. If someone later puts a splash or onboarding screen in front of login, both tests fail at that assertion with both class names printed. That is the point where someone should decide whether the flow test needs a new first step.

@@ -1,12 +1,13 @@
 /*
- * Walks the app's screens under Robolectric: signIn builds whatever activity the merged manifest
- * names as launcher, types the credentials and clicks, and each later screen is built by open from
- * the intent the previous one started. Replies arrive through the main looper, so results of
+ * Walks the app's screens under Robolectric: signIn takes the merged manifest's launch intent, checks
+ * through open that it names LoginActivity, types the credentials and clicks, and each later screen is
+ * built by open from the intent the previous one started. Replies arrive through the main looper, so results of
  * network calls are awaited with TestPortal.await while plain clicks are read at once.
  */
 package com.example.studentportalcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,13 @@
         TestPortal.start();
     }
 
-    private LoginActivity signIn(String id, String password) throws ClassNotFoundException {
+    private LoginActivity signIn(String id, String password) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is resolved by name, so if the manifest points elsewhere the cast to
-        // LoginActivity fails.
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        LoginActivity login = (LoginActivity) Robolectric.buildActivity(start, launcher).setup().get();
+        // The merged manifest must declare a launcher at all, and open rejects it with both class
+        // names if it is not LoginActivity, before any activity is built.
+        assertNotNull("no launcher activity in the merged manifest", launcher);
+        LoginActivity login = open(LoginActivity.class, launcher);
         login.binding.studentIdEt.setText(id);
         login.binding.passWordEt.setText(password);
         // The click only enqueues the call; the reply has not arrived when signIn returns.
